Lord X's floating animation is driven only by walk movement, so the clip has no strength whenever the mob stands still. An idle Lord X hangs rigidly in its reset pose and only starts to bob once it moves. That looks wrong for a hovering creature.

The renderer should keep a gentle float going while the mob is stationary, and hand over smoothly to the existing movement-driven float as it speeds up. There should be no visible jump at any speed. The strength of the idle float should be easy to tune in one place, and setting it to zero should turn it off.

Right now `setupAnim` resets every part and then calls `animateWalk` once. It passes `lordxfloatanimation`, `renderState.walkAnimationPos` and `renderState.walkAnimationSpeed`, with both multipliers at 1f. In the vanilla model helper, the position sets the time into the clip (position × 50 × time multiplier, in milliseconds) and the speed sets the strength (speed × speed multiplier, capped at 1). When Lord X is not moving, `walkAnimationSpeed` decays to 0. The clip then applies at zero strength, and adds nothing to the pose that `resetPose` left it in. The float is really a movement effect, and nothing keeps it going at rest.

I want a second, idle layer that does not depend on walking. The render state already carries `ageInTicks`, which advances every frame whether or not the mob moves. If I feed `ageInTicks` in as the "position", the helper turns it into ageInTicks × 50 ms, which is real time, so the clip plays at its authored speed. The strength of that layer decides how noticeable the idle bob is.

The code suggests a simpler fix: clamp the speed to a floor, such as `Math.max(walkAnimationSpeed, 0.4f)`. That does not work, because `walkAnimationPos` stops advancing when the mob stops. The clip would sit at full-ish strength on a frozen frame and never bob. A hard switch between the walk-driven call and the age-driven call is also poor. The two time sources are at unrelated phases, so crossing a speed threshold would snap the pose. Keyframe sampling adds offsets onto the parts, so calling `animateWalk` twice layers the two results. That lets me cross-fade instead. The idle layer gets weight idleFloatStrength × (1 − min(walkAnimationSpeed, 1)), and the walk layer keeps its current behaviour untouched. At full walking speed the idle weight is exactly 0, so moving Lord X looks identical to today.

For tuning, I want one constant next to the renderer's constructor, passed into `AnimatedModel` through its constructor, rather than a value buried in `setupAnim`. `AnimatedModel` is a private nested class that only this renderer builds, so changing its constructor to take the strength breaks nothing. Registration elsewhere only uses `LordXRenderer::new` with the context, and the renderer's public constructor keeps that signature. A strength of 0 (or anything non-positive) should skip the idle call entirely, which gives a clean off switch. I guard with `idleWeight > 0f` so no sampling happens when it contributes nothing.

Here are two examples with the default strength of 0.4. First, a stationary Lord X at ageInTicks 40 with walkAnimationSpeed 0. Today the only call samples the clip at strength 0, so there is no offset. With the new layer, the idle layer samples 2000 ms into the clip at strength 0.4 × (1 − 0) = 0.4, and the walk layer still contributes nothing. Second, a Lord X at walkAnimationSpeed 0.5. The idle layer runs at 0.2 on the age clock and the walk layer at 0.5 on the walk clock, so the motion blends rather than jumps. At walkAnimationSpeed 1 the idle weight is 0 and only today's walk layer remains.

There are a few edge cases. `walkAnimationSpeed` can briefly exceed 1, and the `Math.min` keeps the idle weight from going negative. Whether the clip loops still has to be checked. The keyframe sampler probably wraps time for looping definitions, but a non-looping clip would hold its final frame once ageInTicks passes its length, which would give a frozen idle pose. The combined strength can exceed either layer alone at mid speeds (0.7 in the second example), which seems acceptable for a gentle bob. Two comments become inaccurate and need fixing: the file header says the float clip is applied only through the walk-animation path, and the comment inside `setupAnim` says the float strength simply follows movement.

A test, or an in-game check, should establish three things. A stationary Lord X visibly bobs. A fully moving one looks the same as before. Setting the constant to 0 restores today's rigid idle pose exactly. It is also worth watching the transition as the mob starts and stops, to confirm there is no snap.

@@ -1,8 +1,9 @@
 /*
  * Renders the Lord X mob on the client with an animated model, a 0.5 shadow radius and one
  * texture. Each frame extractRenderState fills the living render state and gives the entity to the
- * model. setupAnim then resets all parts, applies the float clip through the walk-animation path,
- * and lets the base model's setupAnim add its pose last.
+ * model. setupAnim then resets all parts and applies the float clip twice: an idle layer driven by
+ * the entity's age, which fades out as the mob speeds up, and the movement layer driven through the
+ * walk-animation path. The base model's setupAnim adds its pose last.
  */
 package net.mcreator.benevolencefrombeyond.client.renderer;
 
@@ -18,8 +19,12 @@
 public class LordXRenderer extends MobRenderer<LordXEntity, LivingEntityRenderState, Modellordx> {
 	private LordXEntity entity = null;
 
+	// Strength of the float clip while Lord X stands still; it fades to nothing at full walk speed.
+	// Set to 0f to disable the idle float and keep the clip purely movement-driven.
+	private static final float IDLE_FLOAT_STRENGTH = 0.4f;
+
 	public LordXRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modellordx.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modellordx.LAYER_LOCATION), IDLE_FLOAT_STRENGTH), 0.5f);
 	}
 
 	@Override
@@ -42,9 +47,11 @@
 
 	private static final class AnimatedModel extends Modellordx {
 		private LordXEntity entity = null;
+		private final float idleFloatStrength;
 
-		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
+		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root, float idleFloatStrength) {
 			super(root);
+			this.idleFloatStrength = idleFloatStrength;
 		}
 
 		public void setEntity(LordXEntity entity) {
@@ -56,7 +63,12 @@
 			// The parts are reset first because the shared model would otherwise keep the previous
 			// frame's offsets.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The float clip is driven by walk position and speed, so its strength follows
+			// Idle layer: the float clip runs on the entity's age so it keeps playing at rest. Its
+			// strength fades out as walk speed rises, so it hands over smoothly to the movement layer.
+			float idleWeight = this.idleFloatStrength * (1f - Math.min(renderState.walkAnimationSpeed, 1f));
+			if (idleWeight > 0f)
+				this.animateWalk(lordxAnimation.lordxfloatanimation, renderState.ageInTicks, idleWeight, 1f, 1f);
+			// Movement layer: driven by walk position and speed, so its strength follows
 			// movement; factors of 1f leave the clip's timing and strength unscaled.
 			this.animateWalk(lordxAnimation.lordxfloatanimation, renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
 			super.setupAnim(renderState);
